The food search list shows every result name in one plain style, so a user who typed a word has to read each row to see why it was returned. With long or similar names this makes the list slow to scan.

Let the screen hand the adapter the text the user searched for, through a `setSearchText` method, and have each row draw the matching parts of the food name in a highlight colour. Several words separated by spaces should each be marked, and letter case should not matter. When no search text is given, rows must look as they do now.

The adapter draws search results, yet nothing in it knows what was searched for. In `getView` the name comes from `CPMC` and goes straight into `nameText.setText(name)`. That is a plain `String`, so every character has the same look. A user who types a word gets a column of names and has to find the word in each one by eye. The fields beside `context` hold the item list and nothing about the query, so the first thing missing is a way to tell the adapter what the user typed.

I know that `DietSearchActivity` builds this adapter in several places, always with the two arguments `context` and the item list. Those calls have to keep compiling and keep giving the same rows. So I leave the constructor as it is and add a setter, `setSearchText`, that the screen can call after it builds the adapter or whenever the query changes. A third constructor argument would force every one of those places to change at once, and it could not update an adapter that is already attached to a list. Until the activity makes that call the rows look as they do today, so the feature only becomes visible once the screen is wired to it.

The setter splits the text into words once and keeps the array. The alternative is to keep the raw string and split it on each bind, but `getView` runs for every row that scrolls into view, and splitting the same query over and over is wasted work. After storing the words it calls `notifyDataSetChanged`, so rows already on screen are drawn again with the new marks. That means it belongs on the main thread, like any other change to a list adapter.

For the separator I use white space plus the ideographic space, U+3000. The calorie line is written in Chinese, so the users probably type with a Chinese input method, and that produces the wide space easily. Whether `\s` covers that character depends on the regex engine, so I name it explicitly in the pattern instead of relying on the platform. A query of two foods with a wide space between them then gives two words and not one long word that matches nothing.

Splitting has a corner that matters here. A query with a leading space gives an empty first element, and an empty query gives an array with a single empty string. An empty word matches at every position and has zero length, so the scan would add zero to its position and never finish. The marking code therefore skips empty words before it starts to scan. A null query gives an empty array, and so turns highlighting off.

For the matching itself I compare with `regionMatches` and its ignore-case flag, at positions in the original name. The obvious alternative is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the name the spans are put on. Treating the query as a regular expression would be worse still, since a bracket or a plus sign typed by a user would take on a meaning it should not have.

Take a name of "Tomato Egg Soup" and a query of "egg". Today the row receives the bare string and all fifteen characters look alike. With the new code the word array is one element, "egg", the scan finds a match at index 7, and a colour span covers 7 up to 10. The text that is read is still "Tomato Egg Soup", with only the middle word coloured.

A harder query is " ana  bread" against "Banana bread". The split gives an empty string, "ana" and "bread". The empty one is skipped. For "ana" the scan matches at 1, moves on to 4 and finds nothing more, so the span is 1 to 4; the overlapping occurrence at 3 is not marked separately, which is how text search usually behaves. For "bread" the span is 7 to 12, the end of the name. If two words of a query cover the same characters, both spans carry the same colour, so the result still looks right.

Recycled rows need no extra clean-up. The name is set on every bind, whether the view is new or comes from `convertView`, so a coloured name from an earlier row is always replaced. A null `CPMC` passes through the helper unchanged and reaches `setText` just as it does now. A name with no match gets a spannable without any spans, which draws like the plain string; that can happen if the server matches on something other than the name.

The colour is a constant in the adapter. I would prefer a colour resource if the project has a suitable one, but that still has to be checked, and a constant keeps the change within this class. I use colour alone and not bold, because bold changes the width of the text and could make a name wrap or be cut off differently from the way it is now.

A test should pin down the spans that come out of `nameText`: one match in a different case, two words split by an ordinary and by a wide space, a repeated word, and a word longer than the name, where the last start position is negative and the loop does not run. It should also check that a null, empty or blank query leaves no spans at all, and that a view bound first to a matching name and then to another one does not keep the old colour.

@@ -1,11 +1,15 @@
 /*
  * Shows food search results, each row with a round image from the media server, the food name, and
  * a calorie line built from DWRL and the unit text. Rows are built once per new view and reused
- * through a SearchHolder tag.
+ * through a SearchHolder tag. When a search text is set, the parts of the food name that match one
+ * of its words are drawn in a highlight colour.
  */
 package wxga.lanroren.cn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +29,16 @@
 
 public class DietSearchAdapter extends BaseAdapter {
 
+	/**
+	 * Colour of the matching parts of a food name.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private Context context;
+	/**
+	 * Words to mark in the food names; no words means the names are shown plain.
+	 */
+	private String[] searchWords = new String[0];
 	/**
 	 * This empty list is replaced by the constructor argument.
 	 */
@@ -35,6 +48,20 @@
 							 ArrayList<DietSearchData.DietSearchDataInfo> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text the user searched for and redraws the rows. Each word of it is marked in the
+	 * food names, ignoring case. Null or blank text turns the marking off.
+	 */
+	public void setSearchText(String searchText) {
+		if (searchText == null) {
+			this.searchWords = new String[0];
+		} else {
+			// U+3000 is the wide space that Chinese input methods produce.
+			this.searchWords = searchText.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	class SearchHolder {
@@ -78,7 +105,7 @@
 			searchHolder = (SearchHolder) convertView.getTag();
 		}
 		String name = items.get(position).CPMC;
-		searchHolder.nameText.setText(name);
+		searchHolder.nameText.setText(markMatches(name));
 		// DWRL is multiplied by 100 and rounded half up to a whole number; e.g. DWRL 0.875 gives
 		// 87.5, shown as 88 followed by "大卡/100" and the unit text.
 		float rl = items.get(position).DWRL * 100.0F;
@@ -97,4 +124,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of a search word coloured, or the name itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || searchWords.length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : searchWords) {
+			// Splitting can leave an empty word, which would match everywhere without advancing.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int lastStart = name.length() - word.length();
+			int start = 0;
+			while (start <= lastStart) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 }
